When the floating view is released it always jumps straight to the left or right screen edge. That behaviour is fixed. Screens that host it cannot turn the snapping off and leave the view where the user dropped it. They cannot keep it a little way off the screen edge. The jump is also instant, which looks abrupt. Hosts should be able to switch snapping off, set a gap from the edge in pixels, and give the snap a short slide. A new drag must interrupt a slide that is still running. Existing screens that set nothing must behave exactly as they do today.

Today the release handling in `onTouchEvent` is hard-wired. On `ACTION_UP` it calls `startGif()`. It then compares `resultX` with `(maxX - getWidth()) / 2.0f` and calls `setX(maxX - getWidth())` or `setX(0)` directly, so the move happens in a single frame. The last step is `performClick()` when `moved` is false. The class has no field or setter that touches any part of this. A host that wants the view to float freely, or to sit a few pixels in from the edge, has no way to ask for it. The instant jump is also the only movement the snap ever makes.

As far as I know the program, the host activity keeps two public `DragView` fields, `floatView` and `alipayView`. It configures their image through `getImageView()` and otherwise relies on the default behaviour. Whatever I add has to be opt-in, and the defaults must reproduce the present result exactly.

I want three pieces of state next to the existing fields. `snapToEdge` defaults to true. `edgeMargin` is in px and defaults to 0. `snapDuration` is in ms and also defaults to 0, where 0 means the view moves at once as it does now. Each gets a setter and a getter placed beside `getImageView()`. The setters clamp negative margins and durations to 0, so a careless caller cannot push the view off-screen or hand the animator a negative duration.

The snapping decision moves into a private helper that takes the release position. If snapping is off it returns and leaves the view where the last `ACTION_MOVE` put it. If snapping is on it computes the left target as `edgeMargin` and the right target as `maxX - getWidth() - edgeMargin`. The side test stays exactly as it is, comparing against `(maxX - getWidth()) / 2.0f`. With a margin of 0 the targets are literally 0 and `maxX - getWidth()`, the same values the current code passes to `setX`.

I deliberately keep the side test on the unmargined midpoint. A symmetric margin shifts both targets inward by the same amount, so the midpoint between them does not move. Rewriting the condition would only invite rounding differences for no gain.

There are two ways to animate. One is a hand-made `ValueAnimator`, which would need a field to keep it and cancel it. The other is the view's own `animate()`. I choose `animate().x(target).setDuration(snapDuration)` with a `DecelerateInterpolator`. `ViewPropertyAnimator` already lives on every `View`, so I only need to import the interpolator. A view has at most one property animator, so cancelling it is a single `animate().cancel()` call. When `snapDuration` is 0 the helper calls `setX(target)` directly instead of starting a zero-length animation. That keeps the default path byte-for-byte the same in effect.

A running slide and a new touch would otherwise fight. If the user grabs the view mid-slide, the `ACTION_MOVE` branch calls `setX(resultX)` while the animator keeps writing `x` every frame. The view would jitter back toward the old target. So `ACTION_DOWN` now calls `animate().cancel()` before recording `downX`/`downY`. Cancelling leaves the view wherever the slide had reached, and the drag continues from there.

The values computed at the top of `onTouchEvent` for that same `ACTION_DOWN` event read `getX()` before the cancel. Those values are not used in the down branch, so that ordering does not matter.

Example: screen width `maxX` = 1080 and view width 200. The midpoint threshold is (1080 − 200) / 2 = 440. A release with `resultX` = 500 currently lands instantly at x = 880. With defaults it still lands instantly at 880. With `edgeMargin` 24 and `snapDuration` 250 it slides over 250 ms to 856. A release at `resultX` = 300 goes to 0 today and with defaults, and slides to 24 with that margin.

With snapping turned off, the same release at 500 leaves the view wherever the last accepted move placed it. That is at most 20 px short of the finger in either axis, because of the existing jitter threshold in the move branch.

The rest of `ACTION_UP` is untouched. `startGif()` still runs first and `performClick()` still fires only when `moved` is false, so a tap still clicks whether or not snapping is on. `ACTION_CANCEL` keeps only restarting the animation and does not snap, as today. The vertical position is never touched by snapping, before or after. The helper only ever sets x.

The file header says the view snaps to the left or right edge on release, which would no longer be unconditionally true. I amend that sentence to say snapping is the default and can be switched off, offset and animated. I also expand the brief class javadoc to mention the same.

Edge cases. A margin so large that `maxX - getWidth() - edgeMargin` falls below `edgeMargin` makes the right target land left of the left target. That is the caller's choice. I do not try to fix it silently, since any correction would be a guess. A very large margin on a narrow screen behaves the same way. The drag clamp during movement still uses the unmargined bounds `[0, maxX - getWidth()]`. The margin is only about where the view rests after release, not a keep-out zone while dragging, and the setter's comment says so.

Tests should pin down several things. With defaults, a release right of the midpoint sets x to `maxX - getWidth()` immediately, and a release left of it sets x to 0. With a margin, the targets shift inward by exactly that margin. With snapping off, x after `ACTION_UP` equals x after the last move. A tap without movement still triggers `performClick()` in every configuration. Finally, an `ACTION_DOWN` during a running slide stops it, so a following move positions the view from the touch alone.

@@ -1,6 +1,7 @@
 /*
- * A floating overlay that the user can drag around the screen; when released it snaps to the left
- * or right screen edge, and it plays or pauses its animated image around each drag. Touch handling
+ * A floating overlay that the user can drag around the screen; by default, when released it snaps to
+ * the left or right screen edge (snapping can be switched off, kept a margin away from the edge and
+ * animated), and it plays or pauses its animated image around each drag. Touch handling
  * keeps the last raw touch point in downX/downY, moves the view by the distance from that point,
  * and tracks in moved whether a drag happened, so that a tap still triggers performClick.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 /**
  * 可拖动悬浮层
+ * <p>
+ * Released views snap to the nearer left or right edge unless {@link #setSnapToEdge(boolean)} turns
+ * this off; {@link #setEdgeMargin(int)} and {@link #setSnapDuration(long)} adjust the snap.
  */
 public class DragView extends FrameLayout {
     /**
@@ -40,6 +45,18 @@
     private float downX;
     private float downY;
     private boolean moved = false;//是否滑动过，避免拖动后触发点击
+    /**
+     * Whether the view snaps to the left or right edge on release. On by default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in px kept between the view and the edge it snaps to. 0 by default.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Length of the snap slide in ms. 0, the default, moves the view at once.
+     */
+    private long snapDuration = 0;
     private AnimatedImageDrawable gifDrawable;
 
     public DragView(@NonNull Context context) {
@@ -61,6 +78,42 @@
         return imageView;
     }
 
+    /**
+     * Turns snapping to the left or right edge on release on or off. When off, the view stays
+     * where the drag left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in px between the view and the edge it snaps to. Negative values count as 0.
+     * The margin only applies to where the view rests after release, not while dragging.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets how long in ms the view slides to the edge. 0 moves it at once; negative values count
+     * as 0.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -75,6 +128,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 新的触摸打断尚未完成的吸附动画
+                animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 moved = false;
@@ -98,11 +153,7 @@
             case MotionEvent.ACTION_UP:
                 startGif();//停止拖动后播放动画
                 //吸附效果（左右两边）
-                if (resultX > (maxX - getWidth()) / 2.0f) {
-                    this.setX(maxX - getWidth());
-                } else {
-                    this.setX(0);
-                }
+                snapToSide(resultX);
                 if (!moved) {
                     performClick();
                 }
@@ -129,6 +180,27 @@
         imageView = root.findViewById(R.id.iv_drag);
         rewardText = root.findViewById(R.id.tv_content);
         addView(root);
+    }
+
+    /**
+     * Moves the view to the nearer left or right edge, kept edgeMargin away from it, either at once
+     * or as a slide of snapDuration ms. Does nothing when snapping is off.
+     */
+    private void snapToSide(float currentX) {
+        if (!snapToEdge) {
+            return;
+        }
+        float leftX = edgeMargin;
+        float rightX = maxX - getWidth() - edgeMargin;
+        float targetX = currentX > (maxX - getWidth()) / 2.0f ? rightX : leftX;
+        if (snapDuration > 0) {
+            animate().x(targetX)
+                    .setDuration(snapDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            this.setX(targetX);
+        }
     }
 
     private void startGif() {
